The overwrite prompt does not always show the name of the file it is asking about. An ampersand in the name disappears, so "R&D budget.xls" reads as "RD budget.xls", and a name with two ampersands in a row looks like a different file. A very long name stretches the dialog sideways, possibly past the edge of the screen. People decide here whether to destroy a file, so the prompt must show its name complete and exactly as it is, at a reasonable dialog width. Prompts with short, ordinary names should look as they do now.

The prompt builds its description by putting `filename` straight into the localized `$ui.PromptOverwriteDesc` message and handing the result to `label.setText`. An SWT `Label` does not treat its text as plain characters. A single ampersand marks the next character as a mnemonic and is not drawn, and only a doubled ampersand comes out as one. A file name is arbitrary user data, so any ampersand in it is read as markup.

Take "R&D budget.xls". Under the present lines that exact string goes into the description, and the label draws "RD budget.xls", perhaps with an underlined D depending on the platform. With "a&&b.txt" the label draws "a&b.txt", which is a perfectly valid name for another file. In a dialog whose whole purpose is to ask whether a particular file may be replaced, that is worse than a cosmetic flaw. Under the new lines the two names go in as "R&&D budget.xls" and "a&&&&b.txt", and the label draws them as they really are.

The second half of the problem is width. The label is created with `SWT.NONE`, so it never wraps, and its `GridData` has no width hint. Its preferred width is therefore the full width of the text on one line. A name of 100 characters at an assumed 8 pixels each asks for at least 800 pixels before the rest of the sentence counts. Either the dialog grows to match or, if the window is held narrower, the end of the name is cut off, and the end is where the extension sits.

I double the ampersands in the name only, not in the finished description. The message text belongs to the translators, and one of them may already have doubled an ampersand there on purpose. Escaping the whole string after substitution would change such a message, while escaping the argument touches only the part that is known to be raw data.

For the width, `SWT.WRAP` plus a hint is the natural tool, but it is not enough alone. Wrapping happens dependably at white space, and many long names have none, only underscores or dots. What a label does with one overlong word probably differs between platforms. So I put line breaks into the name myself, and only inside a stretch without white space that is too wide. Names with spaces are left to the label, which avoids ragged double breaks.

I considered shortening the name with an ellipsis in the middle, which is common in file dialogs. I decide against it because two files in one batch can differ only in the middle, and the user would then be choosing blind. Breaking the name over several lines takes more height but hides nothing.

The breaks have to be measured in pixels, not counted in characters, since the font may come from the skin. I measure with a `GC` created on the label after `skinThis` has run on it, so that any font set there is probably the one in use. `textExtent` does not interpret mnemonics, so I measure the unescaped characters and double the ampersand only when writing it to the result. The `GC` is an operating system resource, so it is disposed in a `finally` block.

The two limits are 400 pixels for the text and 360 for one unbroken piece of the name. The gap leaves room for quotation marks or punctuation that a translation may attach directly to the name. With the 100 character name at 8 pixels each, 45 characters measure exactly 360 and still fit, and the next one would make 368, so the name falls into pieces of 45, 45 and 10. The width hint is set only when the label's natural width exceeds 400, so a short prompt keeps its natural size. That test has to follow `setText`, which is why the layout data is now assigned last.

A few edge cases matter. A break is never placed before a low surrogate, so a character outside the basic plane stays whole. A break also needs at least one character already in the piece, so an absurdly wide glyph cannot produce an empty line. An empty name gives an empty string. The name is now read character by character, so a null name fails here. The prompt is about a file that exists, so callers probably never pass one, but that is worth checking.

A test should pin the text of the label for a name with one ampersand, for one with two in a row, and for a plain short name, which must arrive unchanged. For a long name without spaces it should check that taking out the line breaks gives back the original, and that no piece measures more than 360 pixels. A last check is that the label asks for 400 pixels for that long name and has no hint for the short one. How the inherited dialog sizes its shell still has to be confirmed by opening it once with each kind of name.

@@ -2,7 +2,8 @@
  * Asks the user what to do about a file that already exists, with overwrite, skip and cancel
  * buttons, plus overwrite-all and skip-all when requested. The constructor registers the buttons
  * with the inherited multi-button dialog in display order. createDialog then shows a localized
- * description built from the filename. It also gives each registered button a listener that
+ * description built from the filename, which is shown in full: ampersands are kept and long names
+ * continue on further lines. It also gives each registered button a listener that
  * records that button's ID with setAction and closes the dialog.
  */
 package com.galretia.userinterface.dialogs;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class PromptOverwriteDialog extends MultiButtonDialog {
+    /**
+     * Widest the description may get, in pixels, before it wraps.
+     */
+    private static final int MAX_TEXT_WIDTH = 400;
+
+    /**
+     * Widest unbroken piece of the filename, in pixels. It is smaller than MAX_TEXT_WIDTH to leave
+     * room for quotes or punctuation that the localized description puts next to the name.
+     */
+    private static final int MAX_NAME_WIDTH = 360;
+
     private String filename;
 
     /**
@@ -71,13 +84,20 @@
         layout1.verticalSpacing = 10;
         parent.setLayout(layout1);
 
-        Label label = new Label(parent, SWT.NONE);
+        Label label = new Label(parent, SWT.WRAP);
 
         Skinner.getInstance().skinThis(null, label);
 
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
         // The filename is passed as the only argument substituted into the localized description.
-        label.setText(LocaleMessageManager.getInstance().getMessage("$ui.PromptOverwriteDesc", new String[]{filename}));
+        // It is measured in the label's font, so the label has to be skinned before this.
+        label.setText(LocaleMessageManager.getInstance().getMessage("$ui.PromptOverwriteDesc", new String[]{getDisplayName(label)}));
+
+        GridData labelData = new GridData(SWT.LEFT, SWT.TOP, true, true);
+        // Only a description that is too wide gets a width hint; a short one keeps its own width.
+        if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+            labelData.widthHint = MAX_TEXT_WIDTH;
+        }
+        label.setLayoutData(labelData);
 
         // Each listener sits behind a null check, so IDs the constructor did not register, such as
         // the two "all" buttons when showAll is false, get no listener.
@@ -134,4 +154,42 @@
      */
     protected final void dialogCreated() {
     }
+
+    /**
+     * Returns the filename in a form that the label shows literally and in full. Ampersands are
+     * doubled, because a label takes a single one as a mnemonic marker, and stretches without white
+     * space that are wider than MAX_NAME_WIDTH are broken into lines.
+     */
+    private String getDisplayName(Label label) {
+        StringBuilder text = new StringBuilder();
+        // The characters, not escaped, since the last place where the line can break.
+        String run = "";
+        GC gc = new GC(label);
+
+        try {
+            for (int i = 0; i < filename.length(); i++) {
+                char c = filename.charAt(i);
+
+                if (Character.isWhitespace(c)) {
+                    run = "";
+                } else {
+                    // Never break before a low surrogate, that would split a character in two.
+                    if (run.length() > 0 && !Character.isLowSurrogate(c) && gc.textExtent(run + c).x > MAX_NAME_WIDTH) {
+                        text.append('\n');
+                        run = "";
+                    }
+                    run += c;
+                }
+
+                text.append(c);
+                if (c == '&') {
+                    text.append(c);
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
+
+        return text.toString();
+    }
 }
